Sharing a news item from the details screen is fragile. The first tap on a device without the storage permission only asks for it and shares nothing, so the user has to find the button and tap again. If the picture has not finished downloading, or the item has no picture at all, sharing reads whatever drawable the image view happens to hold and can crash. If the media store refuses the picture, sharing also fails with no path to fall back on.

Sharing should carry on by itself once the permission is granted. It should also still work, as text alone, whenever no picture can be attached.

getImageUri should return null instead of throwing when the media store gives back no path.

Today the share handler is wired inside showNewsDetails. On every tap it builds the share text from the title, " on #" and the app name, then checks the storage permission through mmp. When the permission is missing, the tap only calls requestPermissionForWriteExternalStorage and stops. The comment there admits that the user must tap again once the permission is granted. Nothing in the activity reacts to the permission result, so the first share attempt on a fresh install never gets as far as the chooser.

When the permission is present, the handler gets its picture with ((BitmapDrawable)newsImage.getDrawable()).getBitmap(). That is the cause of the crash risk. The image view only holds a downloaded bitmap after the background getDataInBackground callback has run and decoded the bytes. If the news object has no image file, the download fails, or the bytes do not decode, the callback leaves the view as the layout defines it. In that case getDrawable() returns whatever the layout set. If that is not a BitmapDrawable, the cast throws a ClassCastException. If the layout sets nothing, the call on null throws a NullPointerException. The same happens if the user taps share quickly, before the image download has finished.

The third weak spot is in getImageUri. It hands the path from MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the media store refuses the insert, and Uri.parse(null) throws. The method also compresses the bitmap into a ByteArrayOutputStream that is never read. That is a full-quality JPEG encode on every share whose result is thrown away, and insertImage does its own encoding anyway.

My first decision is where the picture for sharing comes from. Reading it back out of the view is what makes the cast necessary, so I keep the decoded bitmap in a field, newsBitmap, at the moment the download callback sets it on the view. The field stays null in every case where the view keeps its layout drawable: no image file, a download error, or undecodable bytes. A null field then means there is no picture to share, with no guessing about drawable types. That lets me drop the BitmapDrawable cast and its import. It also lets me correct the comment that calls newsImage final so the share handler can reach it, since only the callback uses it now.

Next is what to share when there is no picture. The title text alone is still useful, so the share becomes a text/plain ACTION_SEND that carries only EXTRA_TEXT. Writing text needs no storage permission, so the tap handler asks for the permission only when newsBitmap is non-null and the permission is missing. Otherwise it shares straight away. I move the building of the intent into one method, shareNews. Both the tap and the permission result then produce the same intent, and the text stays exactly as before.

For continuing after the grant, I considered checking the request code in onRequestPermissionsResult. The request code lives inside MarshMallowPermission, and I would rather not depend on its value. Instead, the handler sets a boolean, shareAfterPermission, just before requesting. The override calls super, then clears the flag and runs shareNews if the flag was set. shareNews checks the permission again itself. If the user granted it, the picture goes along. If the user refused, the title is shared as text, which is still a result for the tap. This screen only asks for permissions through mmp's share path, so the flag is enough to tell a pending share apart. Because the flag is cleared before sharing, a second, unrelated result cannot fire a duplicate chooser.

Inside shareNews, the image branch depends on two things: a bitmap exists, and the permission is granted. Only then is getImageUri called. If the URI comes back null, the intent falls back to text/plain with no EXTRA_STREAM. If a URI is returned, the intent keeps the original shape: image/jpeg, EXTRA_STREAM set to the URI, EXTRA_TEXT set to the title text, and the chooser titled "Share on...".

getImageUri is public, so I keep its name and signature. Its behaviour changes in one case: when insertImage gives back no path, it returns null instead of letting Uri.parse throw. That is the caller-visible difference, and I state it in its doc comment and in the task. I also remove the unused compress call and, with it, the ByteArrayOutputStream import. Nothing else in the file used either.

Take a news object with no image file and a title of "Road works", on a device that already has the permission. Today the tap casts the layout's drawable and probably crashes, with the exception depending on what the layout sets. With the change, newsBitmap is null, no permission check happens, and the chooser opens for a text/plain share of "Road works on #" followed by the app name.

Now take a news object whose picture has downloaded, on a device without the permission. Today the first tap shows the system prompt and nothing else, and even after granting, the user has to tap share again. With the change, the first tap records the pending share and shows the prompt. On grant, onRequestPermissionsResult calls shareNews. The bitmap is written through getImageUri, and the chooser opens with the image/jpeg intent. On refusal, the chooser opens with the text only.

Some edge cases. The flag is only set when a request is really made, so a user who denies with "don't ask again" still gets a text share, because the system delivers the result immediately. The share button is only wired after the fetch succeeds, so newsObj always has its title by the time shareNews reads it. newsBitmap may arrive after the button is wired. Until it does, a tap shares text, which is the honest state of the screen. The header comment of the class and the comment on mmp both describe sharing the old way, so I rewrite them. The mmp comment now also mentions that the permission result reads it.

A test should pin down a few things. Sharing with no downloaded bitmap opens a chooser whose inner intent is text/plain, has no EXTRA_STREAM, and carries the title text. A tap without permission and with a bitmap starts no activity but sets the pending flag. A later onRequestPermissionsResult starts the chooser once and clears the flag. A second result starts nothing more. getImageUri should return null rather than throw when insertImage yields no path. The existing test helper that builds the activity around a ParseObject should make these checks straightforward, since the new field and method are package-visible like the others.

@@ -3,8 +3,9 @@
  * onCreate builds an unfetched reference from that id. Once the background fetch succeeds,
  * showNewsDetails fills the screen, counts the view as a read, and wires like, comment and share.
  * Liking and commenting require a current user with a username; otherwise showLoginAlert offers
- * the Login screen. Sharing writes the shown picture into the media store through getImageUri and
- * hands its URI to a chooser.
+ * the Login screen. Sharing hands the title to a chooser, together with the downloaded picture
+ * written into the media store through getImageUri when there is one; a share that waits for the
+ * storage permission carries on by itself once the user answers the request.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +35,6 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,10 +49,21 @@
     ParseObject newsObj;
     Button likeButt, playButt;
     /**
-     * Built at field initialisation with this activity, and used only by the share handler to
-     * check and request the storage permission.
+     * Built at field initialisation with this activity, and used only by the sharing code to
+     * check and request the storage permission, including after the permission result arrives.
      */
     MarshMallowPermission mmp=new MarshMallowPermission(this);
+    /**
+     * The decoded news picture, kept once the background download has shown it. It stays null
+     * when there is no image file or it could not be downloaded or decoded, and sharing then
+     * sends the text alone.
+     */
+    Bitmap newsBitmap;
+    /**
+     * Set when a share tap had to ask for the storage permission, so the share is finished from
+     * onRequestPermissionsResult instead of needing a second tap.
+     */
+    boolean shareAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -94,8 +104,7 @@
     }
 
     void showNewsDetails(){
-        // Final so the background image callback and the share handler can both reach the same
-        // view.
+        // Final so the background image callback can reach the view.
         final ImageView newsImage=(ImageView)findViewById(R.id.ndNewsImg);
         ParseFile imageFile=newsObj.getParseFile(Configs.BBA_IMAGE);
         if(imageFile!=null){
@@ -103,10 +112,11 @@
                 @Override
                 public void done(byte[] data, ParseException e) {
                     // On a download error or undecodable bytes, the image view is left as the
-                    // layout defines it.
+                    // layout defines it and no picture is kept for sharing.
                     if (e == null){
                         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bmp != null){
+                            newsBitmap = bmp;
                             newsImage.setImageBitmap(bmp);
                         }
                     }
@@ -232,22 +242,14 @@
         Button shareButt=(Button)findViewById(R.id.ndShareButt);
         shareButt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The shared text is the title followed by " on #" and the app's name.
-                String titleNewsDetails=newsObj.getString(Configs.BBA_TITLE)+" on #"+NewsDetails.this.getString(R.string.app_name);
-                // Without the storage permission, the tap only requests it and shares nothing; the
-                // user must tap again once it is granted.
-                if(!mmp.checkPermissionForWriteExternalStorage()){
+                // Only a downloaded picture needs the storage permission. When it is missing, the
+                // share is remembered and finished from onRequestPermissionsResult, so no second
+                // tap is needed. Without a picture the text is shared at once and nothing is asked.
+                if(newsBitmap!=null && !mmp.checkPermissionForWriteExternalStorage()){
+                    shareAfterPermission=true;
                     mmp.requestPermissionForWriteExternalStorage();
                 }else{
-                    // Takes the bitmap currently shown in the header image, which the background
-                    // download in this method set.
-                    Bitmap image = ((BitmapDrawable)newsImage.getDrawable()).getBitmap();
-                    Uri imageUri = getImageUri(NewsDetails.this,image);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, titleNewsDetails);
-                    startActivity(Intent.createChooser(share, "Share on..."));
+                    shareNews();
                 }
             }
         });
@@ -270,13 +272,50 @@
     }
 
     /**
+     * Opens a chooser for the title followed by " on #" and the app's name. The downloaded picture
+     * goes along as a JPEG stream when there is one, the storage permission is granted and the
+     * media store accepts it; otherwise the text is shared alone as plain text.
+     */
+    void shareNews(){
+        String titleNewsDetails=newsObj.getString(Configs.BBA_TITLE)+" on #"+getString(R.string.app_name);
+        Uri imageUri=null;
+        if(newsBitmap!=null && mmp.checkPermissionForWriteExternalStorage()){
+            imageUri=getImageUri(NewsDetails.this, newsBitmap);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        if(imageUri!=null){
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }else{
+            share.setType("text/plain");
+        }
+        share.putExtra(Intent.EXTRA_TEXT, titleNewsDetails);
+        startActivity(Intent.createChooser(share, "Share on..."));
+    }
+
+    /**
+     * Finishes a share that waited for the storage permission. With the permission granted the
+     * picture goes along; if the user refused, the text is shared alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(shareAfterPermission){
+            shareAfterPermission=false;
+            shareNews();
+        }
+    }
+
+    /**
      * Saves the bitmap into the device's media store under the title image and returns a URI
-     * parsed from the path string that insertImage gives back, for use in the share intent.
+     * parsed from the path string that insertImage gives back, for use in the share intent. When
+     * the media store refuses the picture, insertImage gives no path and null is returned.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "image", null);
+        if(path==null){
+            return null;
+        }
         return Uri.parse(path);
     }
 }
